The check-file handling in BackupStorage still closes its streams by hand. Both the read in checkStorageState and the write in initStorage use a try/finally with a null check and a nested try/catch around close(). checkStorageState also catches the same exceptions twice, once inside and once outside. The code is hard to follow, and the two methods treat a failed close differently. A close failure should count as failure in both: checkStorageState should report 2 and log it like any other I/O error, as initStorage already returns -1. All other results and the stored token format must stay as they are.

Both methods that touch the check file follow the same pattern. They open a stream, enter a try, catch FileNotFoundException and IOException, and in a finally block test the stream for null before closing it inside its own try/catch. The null test can never be true, because the stream is assigned from a constructor on the line before the try. In checkStorageState the inner FileNotFoundException catch is effectively dead, because only the constructor can throw that exception, and the constructor sits outside the inner try. Its failure already falls to the outer catch that logs "FileNotFoundException" and returns 2. The outer catches repeat the inner ones, so the method has two sets of handlers for the same exceptions.

The two methods also disagree on what a failed close means. In initStorage a close failure is logged with an empty message and sets result to -1, so the call fails. In checkStorageState a close failure is logged with an empty message and then ignored, so the earlier verdict of 3 or 2 stands. A stream that cannot be closed is still an I/O failure on the check file, and checkStorageState already maps every other I/O failure to 2.

The clearer idiom is try-with-resources. It closes the stream before any catch runs, and a close failure becomes an ordinary IOException. If the body has already thrown, the close failure is attached as a suppressed exception and does not replace the first one. With a resource block the inner catches are not needed: everything flows to the catch clauses the methods already have at the outer level. These log "FileNotFoundException" or "IOException" and return 2 in checkStorageState or -1 in initStorage. The stream can now be declared in the try header, so the final local and the null check disappear.

I could instead keep the explicit finally and only drop the dead null check, but that keeps the duplicated handlers and the split behaviour on close. I could also merge the FileNotFoundException and IOException catches into one, but that changes which log tag is used for a missing file. That tag is something the task leaves alone, so the outer catch clauses stay exactly as they are.

After the change, checkStorageState reads inside a resource block that still does a single read into a 64-byte buffer. A short read still throws the "Storage discrimination file size is illegal." IOException, and the block still returns 3 or 2 from the comparison. A check file holding the 64 matching token bytes gives 3, as before. A 10-byte file makes read return 10, which is not 64, so the method throws, logs "IOException" once at the outer level and returns 2. An empty file makes read return -1 and also gives 2. The only difference a caller can see is the rare close failure after a read. Before, it was logged with an empty tag and the verdict of 3 or 2 was kept. Now it is logged as "IOException" and the method returns 2. The javadoc and the comment on the outer catches are updated to say so.

In initStorage the resource block holds the write and the preference commit, and the method returns 0 after the block closes without error. The order stays the same: the file is written first, the preferences are committed, then the stream is closed. If the write throws, the saved values stay untouched and the outer IOException catch returns -1. The old code did the same, except its log came from the inner catch. A close failure still gives -1, now logged as "IOException" instead of with an empty tag. A FileNotFoundException from opening the path was already handled by the outer catch and still is.

Try-with-resources needs Java 7 language support. The Android toolchain provides that through desugaring, but the module's source level is probably set high enough already and still has to be checked. No imports change: FileNotFoundException, FileInputStream and FileOutputStream are all still used. The token format, the preference keys and the file path stay exactly as they are, so check files written by older installs still verify. deleteStorage, whose -1 result RequestDispatcher tests, is not affected.

A test should cover these cases. A matching 64-byte file returns 3. A shorter or empty file returns 2. A missing file returns 2 without opening a stream. initStorage followed by checkStorageState returns 0 and then 3. If the test can inject a stream whose close throws, checkStorageState should return 2 and initStorage -1.

@@ -39,8 +39,9 @@
 
     /**
      * Returns 3 when files/.check holds the token recomputed from the saved timestamp and random
-     * value. Returns 2 when the file is missing, unreadable, short or different, and 1 if the
-     * files path is empty. It also caches the root path that the other getters rely on.
+     * value. Returns 2 when the file is missing, unreadable, short, different or cannot be closed,
+     * and 1 if the files path is empty. It also caches the root path that the other getters rely
+     * on.
      */
     public static int checkStorageState(Context context) {
         if (BackupStorage.rootPath == null) {
@@ -64,8 +65,9 @@
             // getDeviceId creates and saves an id on first use, so this check can write
             // preferences.
             final String token = computeStorageToken(context, savedTime, savedRandom);
-            final FileInputStream fileInputStream = new FileInputStream(file);
-            try {
+            // The stream is closed before any catch below runs; a failed close is an IOException
+            // like a failed read and gives 2.
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
                 final byte[] buffer = new byte[64];
                 // A single read must fill all 64 bytes; a shorter read becomes an IOException and
                 // is reported as 2. Any bytes past 64 are never looked at.
@@ -75,24 +77,10 @@
                 // The bytes are decoded with the platform charset; a null token makes equals
                 // false, which gives 2.
                 return new String(buffer).equals(token) ? 3 : 2;
-            } catch (FileNotFoundException exception) {
-                Logger.logException("FileNotFoundException", exception);
-                return 2;
-            } catch (IOException ioException) {
-                Logger.logException("IOException", ioException);
-                return 2;
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException closeException) {
-                        Logger.logException("", closeException);
-                    }
-                }
             }
         } catch (FileNotFoundException exception) {
-            // The outer catches cover opening the stream and the digest lookup inside
-            // computeStorageToken.
+            // These catches cover opening, reading and closing the stream and the digest lookup
+            // inside computeStorageToken.
             Logger.logException("FileNotFoundException", exception);
             return 2;
         } catch (IOException ioException) {
@@ -138,34 +126,18 @@
             if (token == null) {
                 return -1;
             }
-            final FileOutputStream fileOutputStream = new FileOutputStream(String.valueOf(filesDir) + File.separator + ".check");
-            int result = -1;
-            try {
-                // The file is written before the preferences. If the write throws, the old saved
-                // values stay and the result stays -1.
+            // The file is written before the preferences and closed after them. If the write
+            // throws, the old saved values stay; a failed write or close gives -1 through the
+            // catches below.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(String.valueOf(filesDir) + File.separator + ".check")) {
                 fileOutputStream.write(token.getBytes());
                 final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 final SharedPreferences.Editor editor = defaultSharedPreferences.edit();
                 editor.putLong("CsBackup_data_02", time);
                 editor.putLong("CsBackup_data_03", nextLong);
                 editor.commit();
-                result = 0;
-            } catch (FileNotFoundException exception) {
-                Logger.logException("FileNotFoundException", exception);
-            } catch (IOException ioException) {
-                Logger.logException("IOException", ioException);
-            } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException closeException) {
-                        Logger.logException("", closeException);
-                        // a failed close counts as failure
-                        result = -1;
-                    }
-                }
-            }
-            return result;
+            }
+            return 0;
         } catch (FileNotFoundException exception) {
             Logger.logException("FileNotFoundException", exception);
             return -1;
